When the user finishes the mainframe analysis wizard, the analysis starts with whatever type map the analysis page happened to produce last, not one that matches the projects actually selected. If the page never built its tree, the analysis gets no map at all. If the project choice changed afterwards, the map may belong to an earlier choice. The project list handed to the analysis also repeats a project once for every selected resource that belongs to it. The analysis should always be started from the wizard's final selection, with each selected project listed once.

Today the analysis start depends on a side effect. The inner tree element handler keeps the type map it built in a field, and runWizard reads that field after the dialog returns. The map is rebuilt only when the analysis page asks for tree elements with a non-empty resource list. An empty list leaves the previous map in place. A run in which the page never asks leaves the field null. The comments in runWizard and in the handler already admit both cases. In each of them the null or stale map still goes to MainframeAnalysisManager.runAnalysis without any check.

The root of the problem is that the map comes from whatever input the page last passed to getTreeElements, while the project selection comes from getUsedProjects after the dialog closes. Nothing ties those two together. If the user builds the analysis tree for one set of projects and the final selection ends up different, the chosen analysis runs over the resources of the old choice. The "selection" property, meanwhile, describes the new one. How much the wizard lets a user move between pages before finishing still has to be checked. The code here does not protect against it in either case.

The fix I prefer is to stop reading the handler's field at all. After the dialog, runWizard already holds the final List of ResourceData. MainframeAnalysisManager.createEZObjectTypes takes exactly that type, and the handler already calls it that way. So I build the type map again from the final selection at the moment the analysis is started. The map then matches the selection by construction.

Another option is to keep the cached map and also remember which resource list produced it, reusing it when the list equals the final selection. That saves one call to createEZObjectTypes. It also depends on ResourceData equality that I cannot vouch for, and it keeps state spread across two threads. Building the map once more when Finish is pressed is cheap next to the analysis itself, and it is easy to reason about.

With the field gone, the handler has no state. The map in getTreeElements becomes a local that only decides which nodes the tree shows. Several comments describe the field and become false: the handler field's own javadoc, the remark about an empty input leaving the earlier map unchanged, the note at the handler's creation about a fresh map per run, and the class header sentence saying the handler fills the map runWizard reads. All of them need rewording. The handler object itself is still created and passed to the wizard as before.

If the map built from the final selection is null or empty, I do not start the analysis; I log a warning instead. The old code would have passed that empty or null map straight to runAnalysis. This case should be rare. The analysis page shows only a placeholder String node when it finds no valid types, and a placeholder never starts anything. So reaching this path means the selection changed after the tree was built, and refusing to run is more honest than running on nothing.

The second defect is the project list in the "selection" property. The loop adds every matching ProjectInfo for every ResourceData. Suppose the wizard returns one ResourceData per resource, which seems likely given the name. Then two members of the same project add that project twice. I gather the distinct project names first, in a LinkedHashSet, so the order of first appearance in the selection is kept. Then I look each name up once. A name that two ProjectInfo entries share still yields both, because nothing else tells them apart. That part of the old behaviour stays, and the new comment says so.

While restructuring, I also drop the addPage call that sat in the post-dialog block. It added the analysis page to the wizard a second time after the dialog had already closed. Nothing reads the page list at that point, so the call did nothing useful. It was the kind of line that could confuse the next reader or break if the wizard ever checks for duplicate pages.

To keep runWizard readable, I split the post-dialog work into two private helpers. One starts the analysis for a given EZAnalysisType, selection and project list. The other maps the selected resources to ProjectInfo. runWizard itself becomes a chain of early returns that keeps the old order. It returns null when getUsedProjects is null. It then asks for the selected tree object and returns null if there is none. Only an EZAnalysisType node leads to a start. The object it returns is the same one the old code returned in every case. Everything touched is private, so constructors and the job's public surface stay as they are. The host application builds the job through the three constructors only, and that keeps working.

Take an example where the page was asked for elements for resources of project A, the user then settles on resources M1 and M2 of project PAY, and picks analysis T. Today runAnalysis gets T, A's map, and a "selection" list holding PAY twice. With the new code, createEZObjectTypes runs on [M1, M2]. If that yields entries, runAnalysis gets T, the map for M1 and M2, and a "selection" list holding PAY once. The "projects" property is still the full filtered list in both versions.

In a second example, the selected object is an EZAnalysisType, but no call to getTreeElements ever stored a map. Today runAnalysis is called with a null map. With the new code, the map is built from the final selection. If that map has entries, the analysis runs with it. If it is null or empty, nothing starts and a warning names the selection and the analysis.

Some edge cases are unchanged. A null selection still returns null before the selected object is even fetched, exactly as before. A category or placeholder node still starts nothing and is still returned. A cancelled wizard still returns null, since the selected object is cleared on cancel.

Tests should pin several things. The "selection" property must hold each project once when several resources share a project name, and must keep the order of first appearance. runAnalysis must receive the map built from getUsedProjects even when the handler was fed a different list, or never called. No analysis must start when the final selection produces no types. Driving runWizard needs the UI thread, so these checks probably go through the helpers or a stubbed MainframeAnalysisManager rather than a real dialog.

One thing still has to be checked: that the resource list the analysis page passes to getTreeElements is really built from getUsedProjects, as it probably is. If the page filters the list further, the map built after the dialog would be wider than the one behind the tree. That would still be more faithful to what the user selected than a leftover map.

@@ -2,8 +2,9 @@
  * Runs as a background job that loads the workspace's non-Eclipse projects, then on a separate
  * thread opens a two-page wizard for choosing projects and an analysis for the given mainframe
  * resources, and finally starts the chosen analysis. The inner tree element handler is handed to
- * the wizard, which calls it while the dialog is open; it fills the type map that runWizard reads
- * after the dialog returns. The job itself reports success as soon as that thread is started, so
+ * the wizard, which calls it while the dialog is open to build the analysis tree; once the dialog
+ * returns, runWizard builds the type map again from the resources finally selected and starts the
+ * analysis with it. The job itself reports success as soon as that thread is started, so
  * it finishes before the wizard or the analysis do.
  */
 package com.ez.rdz.resources.mainframe.analysis;
@@ -160,8 +161,8 @@
 	 * @return Selected object from Analysis wizard
 	 */
 	private TreeObject<?> runWizard(final List<ProjectInfo> projects) {
-		// A fresh handler per run, so its type map starts empty and holds only what this wizard's
-		// analysis page produced.
+		// The handler only builds the tree the analysis page shows; the type map the analysis runs
+		// with is built from the final selection after the dialog closes.
 		final MyTreeElementHandler treeElementHandler = getTreeElementHandler();
 		final RDZMainframeAnalysisWizard rdzMainframeAnalysisWizard = new RDZMainframeAnalysisWizard(this,
 				this.rdzResourceIdentifiers, projects, treeElementHandler);
@@ -200,44 +201,76 @@
 
 		});
 		final List<ResourceData> selection = rdzMainframeAnalysisWizard.getUsedProjects();
-		TreeObject<?> treeObject = null;
 		// A null selection means no projects were recorded, so no analysis starts and null is
 		// returned.
-		if (selection != null) {
-			final Map<String, Object> properties = new HashMap<String, Object>();
-			properties.put("projects", projects);
-			rdzMainframeAnalysisWizard.addPage(rdzSelectAnalysisPage);
-
-			final List<ProjectInfo> selectedProjects = new ArrayList<ProjectInfo>();
-			// Matches selected resources to project info by name; each matching project is added,
-			// so a repeated name in either list yields repeated entries.
-			for (final ResourceData sel : selection) {
-				final String name = sel.getProjectData().getProjectName();
-				for (final ProjectInfo project : projects) {
-					if (project.getName().equals(name)) {
-						selectedProjects.add(project);
-					}
+		if (selection == null) {
+			return null;
+		}
+
+		// Null after a cancel, since both cancel paths in the wizard clear it.
+		final TreeObject<?> treeObject = rdzMainframeAnalysisWizard.getSelectedObjectForAnalisys();
+		if (treeObject == null) {
+			return null;
+		}
+
+		final Object content = treeObject.getContent();
+		// Only analysis nodes carry an EZAnalysisType; a category or placeholder node
+		// holds a String and starts nothing.
+		if (content instanceof EZAnalysisType) {
+			startAnalysis((EZAnalysisType) content, selection, projects);
+		}
+
+		return treeObject;
+	}
+
+	/**
+	 * Starts the given analysis for the resources finally chosen in the wizard.
+	 * @param analysisType the analysis chosen on the analysis page
+	 * @param selection the resources of the projects chosen on the project page
+	 * @param projects list of all non-Eclipse project information
+	 */
+	private void startAnalysis(final EZAnalysisType analysisType, final List<ResourceData> selection,
+			final List<ProjectInfo> projects) {
+		// The type map is built from the final selection rather than taken from the last tree the
+		// analysis page asked for, which may belong to an earlier project choice or never exist.
+		final Map<ResourceData, EZObjectType> ezObjectTypeMap = MainframeAnalysisManager.createEZObjectTypes(selection);
+		if (ezObjectTypeMap == null || ezObjectTypeMap.size() == 0) {
+			L.warn("No valid EZSourceProgram for selection={}, analysis {} not started", selection, analysisType); //$NON-NLS-1$
+			return;
+		}
+
+		final Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put("projects", projects);
+		properties.put("selection", getSelectedProjects(selection, projects));
+		MainframeAnalysisManager.runAnalysis(analysisType, ezObjectTypeMap, properties);
+	}
+
+	/**
+	 * Returns the project information for the projects the selected resources belong to.
+	 * @param selection the resources chosen in the wizard
+	 * @param projects list of all non-Eclipse project information
+	 * @return the matching project information, each project name once, in selection order
+	 */
+	private static List<ProjectInfo> getSelectedProjects(final List<ResourceData> selection,
+			final List<ProjectInfo> projects) {
+		// Several resources of one project name that project only once, in the order of its
+		// first resource.
+		final Collection<String> selectedNames = new LinkedHashSet<String>();
+		for (final ResourceData sel : selection) {
+			selectedNames.add(sel.getProjectData().getProjectName());
+		}
+
+		final List<ProjectInfo> selectedProjects = new ArrayList<ProjectInfo>();
+		// A name that two entries of projects share still yields both, as nothing else tells
+		// them apart.
+		for (final String name : selectedNames) {
+			for (final ProjectInfo project : projects) {
+				if (project.getName().equals(name)) {
+					selectedProjects.add(project);
 				}
 			}
-			properties.put("selection", selectedProjects);
-
-			// Null after a cancel, since both cancel paths in the wizard clear it.
-			treeObject = rdzMainframeAnalysisWizard.getSelectedObjectForAnalisys();
-
-			if (treeObject != null) {
-				// This map was filled by getTreeElements while the dialog was open; if the
-				// analysis page never asked for elements it is still null.
-				final Map<ResourceData, EZObjectType> ezObjectTypeMap = treeElementHandler.ezObjectTypeMap;
-				final Object content = treeObject.getContent();
-				// Only analysis nodes carry an EZAnalysisType; a category or placeholder node
-				// holds a String and starts nothing.
-				if (content instanceof EZAnalysisType) {
-					MainframeAnalysisManager.runAnalysis((EZAnalysisType) content, ezObjectTypeMap, properties);
-				}
-			}
-		}
-
-		return treeObject;
+		}
+		return selectedProjects;
 	}
 
 	/**
@@ -249,24 +282,17 @@
 
 
 	private static class MyTreeElementHandler implements RDZSelectAnalysisPage.TreeElementHandler {
-
-		/**
-		 * Written by getTreeElements and read by runWizard after the dialog closes; each call
-		 * replaces the previous map.
-		 */
-		private Map<ResourceData, EZObjectType> ezObjectTypeMap;
 
 		@Override
 		public Collection<TreeObject<?>> getTreeElements(final List<ResourceData> resourceDataList) {
 			final List<TreeObject<?>> treeRootList = new ArrayList<TreeObject<?>>();
 			ResourceData resourceData;
-			// An empty input yields an empty tree and leaves the map from any earlier call
-			// unchanged.
+			// An empty input yields an empty tree.
 			if (resourceDataList.size() > 0) {
 				// Only the first resource is kept, and only for the debug messages.
 				resourceData = resourceDataList.get(0);
-				// collect valid EZSourceProgram
-				ezObjectTypeMap = MainframeAnalysisManager.createEZObjectTypes(resourceDataList);
+				// collect valid EZSourceProgram; the map only decides which nodes the tree shows
+				final Map<ResourceData, EZObjectType> ezObjectTypeMap = MainframeAnalysisManager.createEZObjectTypes(resourceDataList);
 				if (ezObjectTypeMap == null || ezObjectTypeMap.size() == 0) {
 					// no valid EZSourceProgram
 					L.debug("No valid EZSourceProgram for resourceData={}", resourceData); //$NON-NLS-1$
